The box-score row repeats the same percentage logic three times, once each for field goals, three-pointers and free throws. Each copy has its own "-" placeholder, zero-attempt check and one-decimal formatter. I want that logic written once, so all three rates are guaranteed to format the same way. Every value shown must stay exactly as it is today, including "-" for no attempts.

In getView, each of the three shooting lines follows the same pattern. A String starts as "-" near the top of the block (all, all3, all1). Next come the made and attempt counts. An if guarded by a non-zero attempt count divides them as floats, builds a new DecimalFormat("0.0") and appends "%". Later the placeholder is written into text10, text13 or text16. Because the declaration sits far from its assignment, the reader has to track three mutable locals across some fifty lines. Any tweak to the rate display, such as the pattern or the percent sign, would have to be made three times and could drift. The explanatory comments about NaN and the "0.0" pattern are attached only to the field-goal copy, though they apply to all three.

I plan to replace the three copies with one private method in the adapter. It takes made and attempts as ints and returns the display string. The three placeholder locals go away, and each rate TextView gets the method's result directly. I also considered keeping the locals and merely sharing a single DecimalFormat field. That still leaves three guarded blocks, and the repetition lies in the branching and formatting, not only the formatter object. I keep creating the DecimalFormat inside the method rather than caching it. That preserves today's behaviour of picking up the default locale at formatting time, and it avoids introducing shared mutable state into the adapter.

The method has to produce the same output as the current code. It returns "-" when attempts is exactly 0, mirroring the present `!= 0` guards. Any other count, including a nonsensical negative one, still goes through the float division as before. The arithmetic stays (float) made / attempts multiplied by 100 and formatted with "0.0", so rounding does not change. The make and attempt counts written into text8, text9, text11, text12, text14 and text15 are untouched, and so is the integer-division derivation of makes from points. The comments about zero attempts and the "0.0" pattern move into the method, where they now describe all three rates.

Worked through both ways, the results match. With 12 two- and three-point tries and 6 makes, the old block sets all to "50.0%", and the method returns "50.0%". Free throws of 4 made out of 6 give 66.66… and display "66.7%" in both versions. A player with no three-point tries keeps all3 at "-" today, and the method returns "-" for attempts 0, so text13 still shows "-" and never "NaN%".

Nothing outside the adapter needs to change. The constructor and public methods keep their signatures, so the activity that creates the adapter with the list, matchInfo and recordGoal is unaffected. A unit test for the method would pin down "-" for zero attempts, "50.0%" for 6 of 12, "66.7%" for 4 of 6, and "0.0%" for 0 made out of a positive count.

@@ -112,9 +112,6 @@
 		// Made shots are derived from points with integer division: two-point points / 2 plus
 		// three-point points / 3, so 8 and 6 points give 4 + 2 = 6 makes; free throws are not part
 		// of this total.
-		String all = "-"; // 总投篮命中率
-		String all3 = "-"; // 三分球命中率
-		String all1 = "-"; // 罚球命中率
 		// 总计
 		int allshoot_in_time = Integer.parseInt(list.get(position)
 				.getScore_2_score())
@@ -125,18 +122,11 @@
 		int allshoot_time = Integer.parseInt(list.get(position)
 				.getScore_2_time())
 				+ Integer.parseInt(list.get(position).getScore_3_time());
-		// Zero attempts skip the division and keep the "-" placeholder, so 0/0 never produces NaN
-		// on screen.
-		if (allshoot_time != 0) {
-			float allshoot_rate = (float) allshoot_in_time / allshoot_time;
-			// The pattern "0.0" keeps one integer digit, so a rate under 1% prints like "0.5%".
-			// The decimal separator follows the default locale.
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");// 保留一位小数
-			all = decimalFormat.format(allshoot_rate * 100) + "%";
-		}
 		group.textView_allrecord_text8.setText(String.valueOf(allshoot_in_time));
 		group.textView_allrecord_text9.setText(String.valueOf(allshoot_time));
-		group.textView_allrecord_text10.setText(all);
+		// 总投篮命中率
+		group.textView_allrecord_text10.setText(formatRate(allshoot_in_time,
+				allshoot_time));
 
 		// 三分球
 		int all3_in_time = Integer.parseInt(list.get(position)
@@ -144,14 +134,11 @@
 		// Three-point makes are points / 3, truncated; e.g. 9 points and 5 tries give 3 makes and
 		// "60.0%".
 		int all3_time = Integer.parseInt(list.get(position).getScore_3_time());
-		if (all3_time != 0) {
-			float allshoot_rate = (float) all3_in_time / all3_time;
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");// 保留一位小数
-			all3 = decimalFormat.format(allshoot_rate * 100) + "%";
-		}
 		group.textView_allrecord_text11.setText(String.valueOf(all3_in_time));
 		group.textView_allrecord_text12.setText(String.valueOf(all3_time));
-		group.textView_allrecord_text13.setText(all3);
+		// 三分球命中率
+		group.textView_allrecord_text13.setText(formatRate(all3_in_time,
+				all3_time));
 
 		// 罚球
 		int all1_in_time = Integer.parseInt(list.get(position)
@@ -159,14 +146,11 @@
 		// Dividing free-throw points by 1 leaves them unchanged, so each point counts as one make;
 		// 4 of 6 gives 66.66… shown as "66.7%".
 		int all1_time = Integer.parseInt(list.get(position).getScore_1_time());
-		if (all1_time != 0) {
-			float allshoot_rate = (float) all1_in_time / all1_time;
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");// 保留一位小数
-			all1 = decimalFormat.format(allshoot_rate * 100) + "%";
-		}
 		group.textView_allrecord_text14.setText(String.valueOf(all1_in_time));
 		group.textView_allrecord_text15.setText(String.valueOf(all1_time));
-		group.textView_allrecord_text16.setText(all1);
+		// 罚球命中率
+		group.textView_allrecord_text16.setText(formatRate(all1_in_time,
+				all1_time));
 
 		// The colour is set on every row in all branches, so a recycled view never keeps another
 		// player's colour.
@@ -214,6 +198,23 @@
 			group.linearLayout_allrecorditem_text18.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats made / attempts as a percentage with one decimal and a percent sign, or "-" when
+	 * there are no attempts.
+	 */
+	private String formatRate(int made, int attempts) {
+		// Zero attempts skip the division and keep the "-" placeholder, so 0/0 never produces NaN
+		// on screen.
+		if (attempts == 0) {
+			return "-";
+		}
+		float rate = (float) made / attempts;
+		// The pattern "0.0" keeps one integer digit, so a rate under 1% prints like "0.5%".
+		// The decimal separator follows the default locale.
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");// 保留一位小数
+		return decimalFormat.format(rate * 100) + "%";
 	}
 
 	/**
